Keep the member list in step with the mentions that are really in the chat input. Today a member leaves the list only when the separator behind the name is deleted on its own. Cutting, overwriting or breaking a mention leaves the member listed. Deleting any later separator also wipes everything back to the last mention. Wanted: a member goes as soon as their mention does, whatever the edit, but stays while another mention of them remains; deleting a separator removes only a mention that ends right there. Otherwise people may be notified who are no longer mentioned, and typed text is lost.

The method compares pendingText with the new text and has two branches. The first runs when the text is exactly one character shorter and the old character at the cursor is the separator. Everything else falls into the second, which looks for a freshly typed '@' and refreshes pendingText. Only the first branch touches atMembers, so the list can follow the text in just one kind of edit.

That leaves two faults. One is a list that goes stale: any edit longer than one character, and any one-character edit that hits something other than the separator, never reaches the code that removes a member. The other is a deletion that is too greedy. The loop takes the last occurrence of prefix plus name anywhere before the cursor, and everything from there to the cursor is treated as the mention.

The second fault is easy to see with values. I write P for the prefix character and S for the separator, with bob as the only member. The text is PbobShiS and the user deletes the final S. The old length is 8, the new one is 7, the cursor is at 7 and the old character there is S, so the first branch runs. The search finds Pbob at 0, the supposed mention is bobShi, and characters 0 to 7 are deleted. The whole input is gone, while the list removal looks for an entry equal to bobShi, finds none and leaves bob listed.

The first fault shows with PbobS selected and cut. The length goes from 5 to 0, the second branch runs, pendingText becomes empty and bob stays in atMembers. Whatever reads the list at send time, probably the view, would then count him as mentioned. Deleting one b inside the name gives the same result, because the character removed is not the separator.

I want one rule for the list that does not care how the edit was made. A mention counts as whole when it is the prefix, the name and the separator together. If the new text holds fewer whole mentions of a member than the old text did, one was lost. Including the separator matters: without it, a mention of bobby would count as a mention of bob, and cutting the real Pbob next to Pbobby would be judged wrongly.

Comparing old with new is deliberate. A simpler rule, dropping every member whose mention is not in the text, would depend on whether the view adds the name to the list before or after it inserts the text. I can't settle that order from this method, and with the comparison I don't need to: inserting a mention only raises the count, so it never removes anybody.

Duplicates need some care. If a member is listed once but mentioned twice, losing one mention must not remove the only entry. If they are listed twice, losing one mention should remove one entry. So a loss alone isn't enough; the number of equal entries must also exceed the number of whole mentions left. Collections.frequency gives that number, at the cost of one more import. Today, deleting the separator after one of two mentions removes an entry regardless, which is wrong in the listed-once case.

For deleting the rest of a mention, the match has to end exactly at the cursor. Content.startsWith with an offset of cursor minus the mention's length says just that, and it returns false for a negative offset, so a short text needs no extra check. In the PbobShiS example the offset is 3, the text there is bShi, nothing matches, last stays -1 and the user keeps PbobShi. The count of PbobS is 1 before and after, so bob stays too.

The ordinary case still has to work. With PbobS and the S deleted, the cursor is at 4, the offset is 0, Pbob matches and last becomes 0. In the same pass the count drops from 1 to 0 with one entry listed, so bob goes from the list. The start position has to be worked out before the entry is removed, which is why both happen in that order inside the loop. After a removal the index steps back so the next member isn't skipped.

The loop now has to run for every edit, so the branching changes shape. The separator test becomes a flag, and the '@' check moves ahead of the loop. The two length conditions exclude each other, so the callback fires in the same cases as today. I also keep the callback before the refresh of pendingText, as it is now. The cursor matters to the match only when the flag is set, so a programmatic text change with no cursor can't lead to a bad substring; the old substring line goes away for that reason.

Deleting the mention text fires the watcher again from inside the call. That is safe because pendingText already holds the shortened text by then. The nested call sees Pbob turn into an empty text, finds no whole mention in either, and leaves the list alone. One odd case relies on it: in PbobSS with the first S removed, a whole mention is still there after the outer edit, so bob is dropped only once the nested call sees it disappear.

I considered extending the separator branch alone, for example to handle longer deletions, but each new kind of edit would need its own condition, and pasting over a mention can even make the text longer. Rebuilding the list from the text isn't possible either, since the text alone doesn't say which names belong to members. Counting costs a few scans of a short chat message per member on each keystroke, which I accept.

There are consequences to check. Clearing the input now empties the list of the members who were mentioned in it, so if the view clears the text before it reads the list when sending, that order has to be looked at. The list must also be set before the first text change arrives. A null entry already throws at the requireNonNull line; it would now do so on any edit while the list is not empty, and no longer only on a separator deletion. Finally, a name that is broken and then retyped by hand stays plain text.

Tests should pin PbobShiS losing its last S with both text and list intact, PbobS losing its S with both emptied, and a cut of the whole mention. They should also cover a letter removed inside the name, a paste over a mention that makes the text longer, and two mentions of bob with one entry and then with two. Bob and bobby side by side deserve a case, as does a typed '@', which must still notify the callback once.

@@ -1,9 +1,10 @@
 /*
  * Keeps mentions and the send controls in step with the chat input text. After each edit it
- * compares the text with the view's pendingText. If exactly one character was removed and that
- * character in the old text, at the cursor, was the separator, it deletes the rest of that mention
- * before the cursor and drops the member from atMembers. If exactly one character was added and it
- * is '@' just before the cursor, it notifies the callback. It then shows the send button when
+ * compares the text with the view's pendingText. If exactly one character was added and it is '@'
+ * just before the cursor, it notifies the callback. If exactly one character was removed and that
+ * character in the old text, at the cursor, was the separator, it deletes the rest of the mention
+ * that ends at the cursor. After any edit that takes a whole mention out of the text, it drops the
+ * member from atMembers, unless enough mentions of them remain. It then shows the send button when
  * there is text, or hides it and shows the emoji and voice buttons when there is none. Finally it
  * sets the button's background, text color and enabled state to match.
  */
@@ -20,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -36,25 +38,33 @@
 
     /**
      * Each call compares the new text with pendingText from the previous call. pendingText must be
-     * refreshed on every path, or the next one-character comparison is off.
+     * refreshed on every call, or the next comparison is off.
      */
     @Override
     public void afterTextChanged(Editable newEdit) {
-        // the mention char at the cursor was deleted: remove the rest of that mention
-        if (mentionView.pendingText.length() - 1 == newEdit.length() &&
-                mentionView.pendingText.charAt(mentionView.editText.getSelectionStart()) == mentionView.separator) {
-            // pendingText is updated before the delete below; that delete fires this watcher
-            // again, and the nested call then compares against the already shortened text.
-            mentionView.pendingText = newEdit.toString();
+        final String oldText = mentionView.pendingText;
+        // the mention char at the cursor was deleted: the rest of that mention has to go as well
+        final boolean separatorRemoved = oldText.length() - 1 == newEdit.length() &&
+                oldText.charAt(mentionView.editText.getSelectionStart()) == mentionView.separator;
+        // Fires only for a single added character with the cursor past position 0, so
+        // charAt(cursor - 1) stays in range.
+        if (oldText.length() + 1 == newEdit.length() && mentionView.editText.getSelectionStart() > 0
+                && newEdit.toString().charAt(mentionView.editText.getSelectionStart() - 1) == '@') {
+            mentionView.callback.onAtTyped();
+        }
+        // pendingText is updated before the delete below; that delete fires this watcher
+        // again, and the nested call then compares against the already shortened text.
+        mentionView.pendingText = newEdit.toString();
 
+        if (mentionView.atMembers.size() > 0) {
             String content = mentionView.editText.getText().toString();
+            final int cursor = mentionView.editText.getSelectionStart();
             int keyPos = 0;
             int last = -1;
-            // For each member, finds the last occurrence before the cursor of a one-character
-            // prefix followed by the member name; last keeps the rightmost start over all members,
-            // or -1 if none match.
+            // For each member, builds the mention: a one-character prefix followed by the member
+            // name. last keeps the rightmost start over all mentions that end exactly at the
+            // cursor, or -1 if none do or the separator was not removed.
             for (int i = 0; i < mentionView.atMembers.size(); i++) {
-                String sub = content.substring(0, mentionView.editText.getSelectionStart());
                 StringBuilder builder = new StringBuilder();
                 // The prefix character is made by XORing this single byte with the first mask byte
                 // and decoding it as UTF-8; keyPos is reset after each member, so every member
@@ -71,10 +81,19 @@
                 StringBuilder mentionText = builder.append(new String(prefix, charset));
                 // A null entry in atMembers throws NullPointerException here.
                 Objects.requireNonNull(mentionView.atMembers.get(i));
-                final int t = sub.lastIndexOf(mentionText.append(mentionView.atMembers.get(i)).toString());
+                final String memberMention = mentionText.append(mentionView.atMembers.get(i)).toString();
+                // startsWith is false for a negative offset, so a short text simply does not match.
+                final int t = separatorRemoved
+                        && content.startsWith(memberMention, cursor - memberMention.length())
+                        ? cursor - memberMention.length() : -1;
 
                 if (t != -1 && t > last) {
                     last = t;
+                }
+                if (isMentionLost(oldText, content, memberMention, i)) {
+                    mentionView.atMembers.remove(i);
+                    // the next member has moved to this index
+                    i--;
                 }
                 keyPos = 0;
             }
@@ -86,26 +105,12 @@
                         last + 1,
                         mentionView.editText.getSelectionStart());
                 if (mention.length() > 0) {
-                    if (mentionView.atMembers.size() > 0) {
-                        Objects.requireNonNull(mentionView.atMembers.get(0));
-                        // remove matches by equals; if the text between the prefix and the cursor
-                        // is not exactly a member name, no entry is removed but the text is still
-                        // deleted.
-                        mentionView.atMembers.remove(mention);
-                    }
+                    // Only text is deleted here; atMembers is kept in step by the loop above.
                     mentionView.editText.getText().delete(mentionView.editText.getSelectionStart() - mention.length() - 1,
                         mentionView.editText.getSelectionStart());
                     mentionView.editText.requestFocus();
                 }
             }
-        } else {
-            // Fires only for a single added character with the cursor past position 0, so
-            // charAt(cursor - 1) stays in range.
-            if (mentionView.pendingText.length() + 1 == newEdit.length() && mentionView.editText.getSelectionStart() > 0
-                    && newEdit.toString().charAt(mentionView.editText.getSelectionStart() - 1) == '@') {
-                mentionView.callback.onAtTyped();
-            }
-            mentionView.pendingText = newEdit.toString();
         }
 
         final Editable nonNullEdit = mentionView.editText.getEditableText();
@@ -146,6 +151,33 @@
         mentionView.sendView.setEnabled(!isEmpty);
     }
 
+    /**
+     * Tells whether the member at index has to leave atMembers after the edit from oldText to
+     * newText. That is so when the edit took away a whole mention, separator included, and the
+     * member now has more entries in atMembers than whole mentions in newText.
+     */
+    private boolean isMentionLost(String oldText, String newText, String mention, int index) {
+        final String wholeMention = mention + mentionView.separator;
+        final int left = countOccurrences(newText, wholeMention);
+        if (left >= countOccurrences(oldText, wholeMention)) {
+            return false;
+        }
+        return Collections.frequency(mentionView.atMembers, mentionView.atMembers.get(index)) > left;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part, which must not be empty, in text.
+     */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from != -1) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence c, int start, int count, int after) {
 
